The OpenJPA probe opens a query operation when a query's execute is entered and when an entity is found, but a bulk JPQL or native update or delete run through a query's executeUpdate is not followed at all. Database work done by such a statement therefore has no query to belong to, although these are often the heaviest statements an application issues. Bulk updates should appear as query operations, labelled and classified like any other query, finished on return and aborted on failure. Recording of single-row writes, finds and ordinary query executions must stay as it is.

The probe decides what to do from the intercepted method's name. On entry, execute opens an operation in the thread's query state, labelled with the query's toString() and classified by queryKind. A name starting with find does the same, with the entity class name as label and 4 as the kind. On the query class itself, however, only the no-argument execute returning an object is registered. A query's executeUpdate never reaches the probe, so a bulk update or delete runs with no query operation of its own.

Registering the missing method is necessary but not sufficient. The name executeUpdate already has a meaning here: the last branch on entry takes it to be a single-row write and passes parameterValues[2] to recordRow. A query's executeUpdate takes no arguments, so if I only add a descriptor, that branch indexes past the end of an empty argument array. The exit handlers have the same ambiguity, because there too the method name is the main thing they test.

So the two meanings have to be separated, and the class name is the natural way to do it. The handlers already receive implementingClassName, and the FieldMapping branches compare it with a slash-separated constant. I want a matching constant for the query class and a small test that is true only when the method is executeUpdate and the class is that one. Using one constant for both the descriptors and the test also means the registered name and the compared name cannot drift apart.

I consider telling the two apart by the number of arguments or by the signature parameter. The argument count is available on entry, but the exit handler does not receive the arguments, so entry and exit would need different rules. The signature is passed to both, but nothing in these branches relies on its format, and I would have to check that first. The class name works the same way at all three points and has a precedent in the file.

Entry, normal exit and exceptional exit must agree on which calls own a query operation. If entry opens one for a bulk update and exit does not recognise it, the operation stays open and the next query on that thread is ignored, because entry opens an operation only when none is present. I therefore want one predicate covering execute, any find and the bulk update, used by all three handlers, rather than three conditions that each need to be extended correctly.

With that predicate in place, the two entry branches become one. Today the execute and find branches repeat the same steps: fetch the query state, check that no operation is open, clear suspended and create the payload. Only the label and the kind differ. Keeping the shared steps once and choosing the payload inside them avoids a third copy. The label is still built only when an operation is really being opened, so a nested call does not pay for toString() or for the reflective lookup behind queryKind.

Take a bulk delete. The method name is executeUpdate, the class name is org/apache/openjpa/persistence/QueryImpl and the argument array is empty. Under the present lines nothing happens, because no descriptor covers the call. Under the new lines the predicate is true, the name does not start with find, and the operation is created with the query's own text from toString() and the kind from queryKind. A return then leads to finishQuery, and an exception leads to abortQuery.

Now take a single-row write, where the method name is again executeUpdate but the class name is org/apache/openjpa/jdbc/kernel/PreparedStatementManagerImpl. The bulk test is false because the class differs, and the other two parts of the predicate are false because the name is neither execute nor starts with find. The call falls through to the later branches as it does today and still reaches recordRow with parameterValues[2] and false. A null class name also gives false, since the comparison starts from the constant.

Nesting follows the rule that execute already has. If a bulk update is entered while an operation is open on the thread, it is ignored and the outermost call keeps the operation. On normal exit the interceptor context is handed to finishQuery, which probably uses it to recognise the owner. On failure abortQuery takes no argument, so a nested bulk update that throws has the same effect as a nested execute that throws. I do not want to change that here, because it would alter the behaviour of existing calls.

Two limits are worth stating. The match is on the exact class name, so a subclass overriding executeUpdate would not be recognised by the test; that fits the way the descriptors name exact classes. Also, a flush triggered by the bulk update now probably falls inside an open query operation, as it would for an ordinary execute. That seems the right attribution, but it is still worth checking how the flush and query states interact in the shared probe code.

Several comments need to follow the behaviour. The file header lists what starts a query operation and should include bulk updates. The remark in the exception handler says that a failed executeUpdate aborts its object operation, which becomes true only of the row write, so it has to say which one it means. The remark above the descriptors should explain that two registrations share the name executeUpdate and are separated by class.

Tests should pin both sides of the split. With recording on, entering executeUpdate for the query class with no arguments should set the thread's query operation, and a normal exit should go through finishQuery, while an exceptional exit should go through abortQuery. The same method name with the statement manager's class should leave the query state alone and still record the row from the third argument. A further case should enter a bulk update while a find is open and check that the find's operation is kept. Finally, find and execute should keep their present labels and kinds, since their branch is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Follows OpenJPA internals to attribute database work to queries, flushes and entity objects.
- * Entering a query execute or any find starts a query operation unless one is already open, and
- * flush calls bracket a flush. Proxy collection and map changes and state-manager initialization
+ * Entering a query execute, a query bulk update or delete, or any find starts a query operation
+ * unless one is already open, and flush calls bracket a flush.
+ * Proxy collection and map changes and state-manager initialization
  * register object records, while statement-manager calls record each written row as an object
  * operation, batched or not. Owners are pushed on entering preFlushPC and, when conditions hold,
  * field-mapping insert, update and delete, and popped on normal or exceptional exit. The OpenJPA
@@ -30,6 +31,10 @@
     private static final String AFTER_ADD = "afterAdd";
     private static final String PRE_FLUSH_PC = "preFlushPC";
     private static final String FIELD_MAPPING_CLASS = "org/apache/openjpa/jdbc/meta/FieldMapping";
+    /**
+     * Used both to register the query methods and to recognise a bulk executeUpdate.
+     */
+    private static final String QUERY_CLASS = "org/apache/openjpa/persistence/QueryImpl";
     private static final String ADD_BATCH = "addBatch";
     private static final String EXECUTE_BATCH = "executeBatch";
     private static final String FIND = "find";
@@ -65,23 +70,22 @@
 
         InterceptorContextImpl interceptorContext = (InterceptorContextImpl) interceptorContext0;
 
-        if (EXECUTE.equals(methodName)) {
+        if (opensQuery(implementingClassName, methodName)) {
             RecordingState recordingState = probe.getThreadContext().query;
-            // A nested or repeated execute while an operation is open is ignored, so the outermost
+            // A nested or repeated call while an operation is open is ignored, so the outermost
             // call owns the operation.
             if (recordingState.operation == null) {
                 recordingState.suspended = false;
-                recordingState.operation = new OperationPayload(interceptorContext, thisRef.toString(),
-                        queryKind(thisRef), null);
-            }
-        } else if (methodName.startsWith(FIND)) {
-            // startsWith matches both find and findAll. In every registered signature, the first
-            // argument is the entity Class, whose name labels the operation.
-            RecordingState recordingState = probe.getThreadContext().query;
-            if (recordingState.operation == null) {
-                recordingState.suspended = false;
-                recordingState.operation = new OperationPayload(interceptorContext,
-                        ((Class<?>) parameterValues[0]).getName(), 4, null);
+                if (methodName.startsWith(FIND)) {
+                    // startsWith matches both find and findAll. In every registered signature, the
+                    // first argument is the entity Class, whose name labels the operation.
+                    recordingState.operation = new OperationPayload(interceptorContext,
+                            ((Class<?>) parameterValues[0]).getName(), 4, null);
+                } else {
+                    // Execute and bulk update are both labelled and classified from the query.
+                    recordingState.operation = new OperationPayload(interceptorContext, thisRef.toString(),
+                            queryKind(thisRef), null);
+                }
             }
         } else if (FLUSH.equals(methodName))
             probe.startFlush(interceptorContext);
@@ -135,6 +139,25 @@
     }
 
     /**
+     * True for every call that owns a query operation: a query's execute, a query's bulk update or
+     * delete, and any find. Entry and both kinds of exit use this same test, so an operation that
+     * is opened is also closed.
+     */
+    private boolean opensQuery(String implementingClassName, String methodName) {
+        return EXECUTE.equals(methodName) || methodName.startsWith(FIND)
+                || isBulkUpdate(implementingClassName, methodName);
+    }
+
+    /**
+     * The name executeUpdate is shared by the query, where it runs a bulk update or delete, and by
+     * PreparedStatementManagerImpl, where it writes a single row. Only the class tells them apart;
+     * the single-row write is recorded as an object operation.
+     */
+    private boolean isBulkUpdate(String implementingClassName, String methodName) {
+        return EXECUTE_UPDATE.equals(methodName) && QUERY_CLASS.equals(implementingClassName);
+    }
+
+    /**
      * Reads the row's count value. If present, it is unwrapped and the unwrapped object becomes
      * the target with actionCode(row, false); if absent, the row itself becomes the target with
      * actionCode(row, true). Batch rows pass the row as context and false as the last flag, while
@@ -177,7 +200,7 @@
         // Method names are tested before the FieldMapping class name, so FieldMapping's insert,
         // update and delete end in popOwner.
         InterceptorContextImpl interceptorContext = (InterceptorContextImpl) interceptorContext0;
-        if (EXECUTE.equals(methodName) || methodName.startsWith(FIND))
+        if (opensQuery(implementingClassName, methodName))
             probe.finishQuery((InterceptorContext) interceptorContext);
         else if (FLUSH.equals(methodName))
             probe.finishFlush(interceptorContext);
@@ -206,10 +229,10 @@
             Class<?> implementingClass, String implementingClassName, String methodName, String signature,
             Throwable t) {
         InterceptorContextImpl interceptorContext = (InterceptorContextImpl) interceptorContext0;
-        if (EXECUTE.equals(methodName) || methodName.startsWith(FIND)) {
-            // A failed execute or find aborts the query instead of finishing it, and a failed
-            // executeUpdate aborts its object operation. Flush and batch end the same way as on a
-            // normal exit.
+        if (opensQuery(implementingClassName, methodName)) {
+            // A failed execute, bulk update or find aborts the query instead of finishing it, and a
+            // failed single-row executeUpdate aborts its object operation. Flush and batch end the
+            // same way as on a normal exit.
             probe.abortQuery();
         } else if (FLUSH.equals(methodName))
             probe.finishFlush(interceptorContext);
@@ -318,9 +341,11 @@
     public InterceptionMethod[] getInterceptionMethods() {
         // Descriptors name exact overloads, so only these signatures are intercepted. Both find
         // overloads and both findAll overloads reach the find branch through startsWith, and
-        // insert, update and delete reach the FieldMapping branch by class name.
+        // insert, update and delete reach the FieldMapping branch by class name. executeUpdate is
+        // registered for the query and for the statement manager, and isBulkUpdate separates them.
         return new InterceptionMethod[] {
-                new InterceptionMethod("org/apache/openjpa/persistence/QueryImpl", EXECUTE, "()Ljava/lang/Object;"),
+                new InterceptionMethod(QUERY_CLASS, EXECUTE, "()Ljava/lang/Object;"),
+                new InterceptionMethod(QUERY_CLASS, EXECUTE_UPDATE, "()I"),
                 new InterceptionMethod("org/apache/openjpa/kernel/BrokerImpl", FLUSH, "(I)V"),
                 new InterceptionMethod("org/apache/openjpa/kernel/StateManagerImpl", INITIALIZE,
                         "(Lorg/apache/openjpa/enhance/PersistenceCapable;Lorg/apache/openjpa/kernel/PCState;)V"),
